The recite widget keeps a single cursor position and a single "current word" for every instance on the home screen. Button broadcasts carry no widget id, so pressing next, previous or refresh on one widget redraws all of them. Mark and unmark act on whichever word was loaded last, which after an update is usually another widget's word. Each widget should step through the marked words on its own, and its buttons should act on the word that widget shows. A broadcast without a widget id should keep working on the shared cursor and word exactly as it does now.

Today the widget's only state is static: one cursor over the marked words, one `word`, and the cursor position, which the header comment calls the only record of which word is shown. In `onUpdate` every widget gets the same five PendingIntents. Each is built from a bare `new Intent(ACTION_...)` with request code 0 and flag 0, so a click can never say which widget it came from. In `onReceive` every custom action except `ACTION_PLAYSPEECH` ends with `appWidgetManager.updateAppWidget(thisWidget, remoteViews)`, and that pushes the result to every instance of the provider.

That causes two visible faults. First, all widgets move together. Take two widgets, ids 5 and 7, over a cursor of five rows that starts before the first row. The `onUpdate` loop advances the cursor once per widget, so widget 5 shows row 0 and widget 7 shows row 1. If the user presses next on widget 5, the cursor moves to row 2 and both widgets are redrawn with row 2. Second, mark and unmark act on the static `word`, which `loadWord` last filled for widget 7. Pressing mark on widget 5, which still shows row 0, therefore marks row 1's word.

The fix rests on standard widget practice. Each button broadcast carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, and the provider keeps, per widget id, the cursor row and the word that widget shows last. I keep those in two static `HashMap`s keyed by id, one holding the row as an `Integer` and one holding the `Word`. They sit beside the existing static cursor because they describe rows of that same cursor. In `onReceive` I read the id with `intent.getIntExtra(..., INVALID_APPWIDGET_ID)`, which also covers an intent that has no extras. Before previous, next or refresh, a small `restorePosition` moves the cursor back to the sending widget's remembered row, and the existing stepping logic then runs unchanged. For example, if widget 5 has shown row 3 and the user presses previous, the cursor goes back to row 3. `cursorPointer` becomes 2, the cursor moves to row 1, and `loadWord` shows row 2 on widget 5 only.

I considered keeping a separate cursor per widget instead. That would mean opening one query per instance and closing each one in `onDeleted`. A single shared cursor with remembered positions is much lighter, and it fits the way `onDisabled` already owns the cursor's lifetime.

PendingIntents are the second thing to get right. Extras are not part of PendingIntent identity, so five broadcasts with request code 0 would be reused across widgets, and the first widget's id would stick. The new `bindButtons` therefore uses the widget id as the request code together with `PendingIntent.FLAG_UPDATE_CURRENT`, which the file already uses for its activity intent. Within one widget the five actions still differ, so they stay separate. The old inline wiring in `onUpdate` becomes a single call to that helper, and the comment that claimed request code 0 is dropped.

A targeted update brings a catch of its own. `updateAppWidget(id, views)` replaces that widget's views as a whole, and the RemoteViews built in `onReceive` hold only the changes for the action. The new `pushViews` keeps the bare path as it is: with no id it still calls `updateAppWidget(thisWidget, remoteViews)`. With an id it first wires that widget's buttons into the views, so the next click still carries the id, and then updates only that widget. For previous, next and refresh, `loadWord` writes the word, IPA and translation into the same views, so the widget comes out complete.

Mark and unmark need the text written again, because with an id their update also replaces the whole view. I split `loadWord`'s rendering into `showKeyButtons`, which replaces the three copies of the visibility `if`, and `showText`, which writes word, IPA and translation. The mark paths resolve their target with `wordFor(appWidgetId)`: the remembered word for that id, or the static `word` when there is no id or nothing is remembered. They call `markWord` on it exactly as before, set the buttons from `getIsKey`, and rewrite the text through `showMarkedWord` only when the target has a dictionary. A word that only came from the cursor probably has no dictionary set. In that case the text views fall back to the layout, which is what a whole-view update already does today.

`loadWord` itself changes in three ways. It takes the widget id. It also creates a fresh `Word` for every row instead of filling the same static object again. Without that, when the dictionary lookup returns null, the object remembered for one widget would be overwritten the moment another widget loads a row. A side effect is that `wordLocal.setCount(word.getCount())` now copies the count of a fresh object, probably its default, instead of whatever the previously shown row left behind. The cursor never supplies a count, so the old value was not this row's anyway. Finally, after the dictionary step, including when it throws, `loadWord` records `mCursor.getPosition()` and the final `word` under a valid id.

`onUpdate` calls `restorePosition(appWidgetId)` before `loadWord`. A widget that has shown a row before therefore advances from its own row, not from wherever another widget left the cursor. A widget seen for the first time has nothing remembered and continues from the shared cursor. With the cursor on row 4, two new widgets still get rows 5 and 6, as the rewritten comment says.

Cleanup follows the ids. `onDeleted` is called directly by `onReceive` for a deleted widget and is empty today. It now removes that id from both maps, so a recycled id does not inherit a stale row. `onDisabled` clears both maps as well, because once the cursor is closed and dropped the remembered positions refer to a query that no longer exists. `dictActive` stays untouched there, as before.

Edge cases: a remembered row can exceed the row count of a cursor that was reopened, although clearing the maps in `onDisabled` makes that unlikely. If it happens, `moveToPosition` leaves the cursor after the last row and `loadWord`'s existing wrap to `moveToFirst` shows row 0. `restorePosition` checks `mCursor` for null itself, because refresh does not check it before calling. `INVALID_APPWIDGET_ID` is never stored as a key, so `wordFor` falls back to the static `word` for bare broadcasts.

The existing widget tests send bare actions through `onReceive` and set the static `word` by reflection. On that path nothing changes: the id is invalid, the shared cursor and `word` are used, and `updateAppWidget(thisWidget, ...)` runs as before. A widget created through the manager gets its update with a new id and loads from the shared cursor as before. Its buttons still send `ACTION_NEXT` and the other actions, now with the id attached.

Comments that would become false are mended: the header line about the cursor being the only record, the class and `word` docs, the `onUpdate` button comment, the consecutive-rows comment, and `onDeleted`'s note. New tests should pin down the following. With two widgets, next sent with one widget's id leaves the other widget's view alone. Mark sent with a widget id marks that widget's word, not the last loaded one. Previous after next with an id returns that widget's earlier word. Deleting a widget forgets its row.

@@ -5,9 +5,10 @@
  * routes the update, enable and disable broadcasts to onUpdate, onEnabled and onDisabled. onUpdate
  * wires each widget's buttons to broadcasts of the ACTION_ constants and shows a word. loadWord is
  * where a cursor row becomes the shared word: it advances the cursor, reads the row, enriches it
- * from the active dictionary and writes word, IPA and translation into the RemoteViews. The cursor
- * position is the only record of which word is shown, so previous, next, refresh and update all
- * work by moving it.
+ * from the active dictionary and writes word, IPA and translation into the RemoteViews. Button
+ * broadcasts carry the id of their widget, and the cursor row and word each widget shows last are
+ * remembered per id, so previous, next, refresh, mark and update act on that widget alone. A bare
+ * action without an id still works on the shared cursor position and word.
  */
 package net.dallafen.momemofree;
 
@@ -25,6 +26,8 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.dallafen.momemofree.data.Dict;
@@ -43,9 +46,9 @@
 
 /**
  * Home-screen widget that shows one marked word at a time from the recite database, with refresh,
- * previous/next and mark/unmark buttons. The dictionary, adapter, cursor and the word shown last
- * are static so they are kept across broadcasts. cursorPointer starts from its initial value with
- * each new receiver instance.
+ * previous/next and mark/unmark buttons. The dictionary, adapter, cursor, the word shown last and
+ * the row and word remembered for each widget id are static so they are kept across broadcasts.
+ * cursorPointer starts from its initial value with each new receiver instance.
  */
 public class WidgetRecite extends AppWidgetProvider {
 	private static final String TAG = "WidgetRecite";
@@ -64,10 +67,20 @@
 
 	private int cursorPointer = -1;
 	/**
-	 * The word loaded last, which ACTION_MARK and ACTION_UNMARK act on; after onUpdate runs for
-	 * several widgets it holds the last widget's word.
+	 * The word loaded last, which ACTION_MARK and ACTION_UNMARK act on when their broadcast carries
+	 * no widget id; after onUpdate runs for several widgets it holds the last widget's word.
 	 */
 	static Word word = new Word();
+	/**
+	 * Cursor row last shown by each widget id. A broadcast that carries its widget id moves the
+	 * cursor back to this row before acting, so each widget steps through the words on its own.
+	 * Cleared in onDisabled, because the rows only make sense for the cursor they were read from.
+	 */
+	private static final Map<Integer, Integer> widgetPositions = new HashMap<Integer, Integer>();
+	/**
+	 * Word last shown by each widget id, which ACTION_MARK and ACTION_UNMARK act on for that widget.
+	 */
+	private static final Map<Integer, Word> widgetWords = new HashMap<Integer, Word>();
 	/**
 	 * Assigned again on each broadcast, not carried between them.
 	 */
@@ -161,6 +174,10 @@
 			thisWidget = new ComponentName(context, WidgetRecite.class);
 			appWidgetManager = AppWidgetManager.getInstance(context);
 
+			// Button broadcasts built in onUpdate carry the id of the widget they belong to; a bare
+			// action without the extra falls back to the shared cursor and word.
+			final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
 			// Speech requests are only logged.
 			if (intent.getAction().equals(ACTION_PLAYSPEECH)) {
 
@@ -169,38 +186,32 @@
 			} else if (intent.getAction().equals(ACTION_MARK)) {
 				// The markaskey view that sends this action is visible only while the shown word
 				// is key, so markWord receives the flag cleared. The buttons then follow whatever
-				// getIsKey returns after the call.
-				word.setIsKey(false);
-
-				LearnFunc.markWord(word, context);
-
-				if (word.getIsKey()) {
-					remoteViews.setViewVisibility(R.id.id_widgetrecite_unmarkaskey, View.GONE);
-					remoteViews.setViewVisibility(R.id.id_widgetrecite_markaskey, View.VISIBLE);
-				} else {
-					remoteViews.setViewVisibility(R.id.id_widgetrecite_unmarkaskey, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.id_widgetrecite_markaskey, View.GONE);
-				}
-
-				appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+				// getIsKey returns after the call. The word is the one the sending widget shows.
+				Word target = wordFor(appWidgetId);
+				target.setIsKey(false);
+
+				LearnFunc.markWord(target, context);
+
+				showKeyButtons(remoteViews, target.getIsKey());
+				showMarkedWord(remoteViews, target, appWidgetId);
+
+				pushViews(context, appWidgetId);
 			} else if (intent.getAction().equals(ACTION_UNMARK)) {
 				// Mirror of ACTION_MARK: the unmarkaskey view is visible only while the word is
 				// not key, and the flag is set before markWord.
-				word.setIsKey(true);
-
-				LearnFunc.markWord(word, context);
-
-				if (word.getIsKey()) {
-					remoteViews.setViewVisibility(R.id.id_widgetrecite_unmarkaskey, View.GONE);
-					remoteViews.setViewVisibility(R.id.id_widgetrecite_markaskey, View.VISIBLE);
-				} else {
-					remoteViews.setViewVisibility(R.id.id_widgetrecite_unmarkaskey, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.id_widgetrecite_markaskey, View.GONE);
-				}
-
-				appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+				Word target = wordFor(appWidgetId);
+				target.setIsKey(true);
+
+				LearnFunc.markWord(target, context);
+
+				showKeyButtons(remoteViews, target.getIsKey());
+				showMarkedWord(remoteViews, target, appWidgetId);
+
+				pushViews(context, appWidgetId);
 			} else if (intent.getAction().equals(ACTION_PREVIOUS) && mCursor != null) {
-				// Starts from the row the widget shows.
+				// Starts from the row the sending widget shows, or from the shared cursor for a
+				// bare action.
+				restorePosition(appWidgetId);
 				cursorPointer = mCursor.getPosition();
 				if (cursorPointer > 0) {
 					cursorPointer--;
@@ -215,24 +226,27 @@
 				mCursor.moveToPosition(cursorPointer - 1);
 				// Example: the cursor on row 3 gives cursorPointer 2, the cursor is moved to row
 				// 1, and loadWord shows row 2.
-				loadWord(context, remoteViews);
-				appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+				loadWord(context, remoteViews, appWidgetId);
+				pushViews(context, appWidgetId);
 			} else if (intent.getAction().equals(ACTION_NEXT) && mCursor != null) {
-				// The row shown comes from loadWord moving the cursor one row forward and wrapping
-				// from the last row to the first; with 5 rows, row 4 is followed by row 0.
+				// The row shown comes from loadWord moving the cursor one row forward from the
+				// sending widget's row and wrapping from the last row to the first; with 5 rows,
+				// row 4 is followed by row 0.
+				restorePosition(appWidgetId);
 				if (cursorPointer < mCursor.getCount() - 1) {
 					cursorPointer++;
 				} else {
 					Random randomGenerator = new Random();
 					cursorPointer = randomGenerator.nextInt(Math.max(1, mCursor.getCount() - 1));
 				}
-				loadWord(context, remoteViews);
-				appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+				loadWord(context, remoteViews, appWidgetId);
+				pushViews(context, appWidgetId);
 			} else if (intent.getAction().equals(ACTION_REFRESH)) {
 				// Refresh also shows the following row, not the same one, because loadWord always
 				// moves the cursor before reading.
-				loadWord(context, remoteViews);
-				appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+				restorePosition(appWidgetId);
+				loadWord(context, remoteViews, appWidgetId);
+				pushViews(context, appWidgetId);
 			} else {
 				// Reached for the standard widget broadcasts. The pointer set here is what
 				// onUpdate sees in this same instance, so onUpdate skips its own random pick.
@@ -268,29 +282,9 @@
 			// Get the layout for the App Widget and attach an on-click listener
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.ac_widget_recite);
 			
-			// Buttons send bare action broadcasts that carry no widget id, so each action applies
-			// to the shared cursor and word.
-			Intent refreshintent = new Intent(ACTION_REFRESH);
-			// All five broadcasts use request code 0. They still map to separate PendingIntents
-			// because their actions differ.
-			PendingIntent Prefreshintent = PendingIntent.getBroadcast(context, 0, refreshintent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.id_widgetrecite_refresh, Prefreshintent);
-
-			Intent markintent = new Intent(ACTION_MARK);
-			PendingIntent Pmarkintent = PendingIntent.getBroadcast(context, 0, markintent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.id_widgetrecite_markaskey, Pmarkintent);
-
-			Intent unmarkintent = new Intent(ACTION_UNMARK);
-			PendingIntent Punmarkintent = PendingIntent.getBroadcast(context, 0, unmarkintent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.id_widgetrecite_unmarkaskey, Punmarkintent);
-
-			Intent previousintent = new Intent(ACTION_PREVIOUS);
-			PendingIntent Ppreviousintent = PendingIntent.getBroadcast(context, 0, previousintent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.id_widgetrecite_previous, Ppreviousintent);
-
-			Intent nextintent = new Intent(ACTION_NEXT);
-			PendingIntent Pnextintent = PendingIntent.getBroadcast(context, 0, nextintent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.id_widgetrecite_next, Pnextintent);
+			// Buttons send action broadcasts that carry this widget's id, so each action applies
+			// to the row and word this widget shows.
+			bindButtons(context, remoteViews, appWidgetId);
 
 			// Relies on onReceive having loaded mCursor before super.onReceive dispatches here; it
 			// stays null without external storage.
@@ -299,24 +293,31 @@
 				cursorPointer = randomGenerator.nextInt(Math.max(1, mCursor.getCount() - 1));
 			}
 
-			// With several widgets each pass advances the cursor, so they show consecutive rows: a
-			// cursor on row 4 gives row 5 to the first widget and row 6 to the second.
-			loadWord(context, remoteViews);
+			// A widget that has shown a row before advances from that row, so each widget steps
+			// through the words on its own. A widget seen for the first time continues from the
+			// shared cursor: with the cursor on row 4 and two new widgets, the first shows row 5
+			// and the second row 6.
+			restorePosition(appWidgetId);
+			loadWord(context, remoteViews, appWidgetId);
 
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
 	}
 
 	/**
-	 * Reads the next cursor row into the static word and sets the key buttons from its iskey
+	 * Reads the next cursor row into a new static word and sets the key buttons from its iskey
 	 * column. It then replaces word with the active dictionary's entry and writes the text views.
-	 */
-	private void loadWord(Context context, RemoteViews remoteViews) {
+	 * With a valid widget id, the row and the word are remembered for that widget.
+	 */
+	private void loadWord(Context context, RemoteViews remoteViews, int appWidgetId) {
 		// The column names below must match the columns returned by fetchAllMarkedDataTime. After
 		// the last row it starts again from the first; without a cursor or rows nothing is shown.
 		if (mCursor == null || !mCursor.moveToNext() && !mCursor.moveToFirst())
 			return;
 		
+		// A new object for every row, so the word remembered for one widget is not overwritten
+		// when another widget loads the next row.
+		word = new Word();
 		word.setRsId(mCursor.getInt(mCursor.getColumnIndex("_id")));
 		word.setWord(mCursor.getString(mCursor.getColumnIndex("word")));
 		word.setLevel(mCursor.getInt(mCursor.getColumnIndex("level")));
@@ -329,14 +330,7 @@
 		// Only the value 1 counts as key; any other number, such as 2, reads as not key.
 		word.setIsKey(mCursor.getInt(mCursor.getColumnIndex("iskey")) == 1 ? true : false);
 		
-		
-		if (word.getIsKey()) {
-			remoteViews.setViewVisibility(R.id.id_widgetrecite_unmarkaskey, View.GONE);
-			remoteViews.setViewVisibility(R.id.id_widgetrecite_markaskey, View.VISIBLE);
-		} else {
-			remoteViews.setViewVisibility(R.id.id_widgetrecite_unmarkaskey, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.id_widgetrecite_markaskey, View.GONE);
-		}
+		showKeyButtons(remoteViews, word.getIsKey());
 		
 		
 		try {
@@ -357,26 +351,121 @@
 				// on it.
 				word.setRsId(wordLocal.getRsId());
 
-				remoteViews.setTextViewText(R.id.id_widgetrecite_word, word.getWord());
-				
-				
-				String[] ipas = IPAHelper.getIPA(word.getTrans(), word.getDict().getIpa());
-				// Element 0 is shown as the IPA, and an empty one hides that view; element 1 is
-				// formatted and rendered as HTML for the translation.
-				if (ipas[0].length() == 0) {
-					remoteViews.setViewVisibility(R.id.id_widgetrecite_ipa,View.GONE);
-				} else {
-					remoteViews.setViewVisibility(R.id.id_widgetrecite_ipa,View.VISIBLE);
-					remoteViews.setTextViewText(R.id.id_widgetrecite_ipa, ipas[0]);
-				}
-				
-				remoteViews.setTextViewText(R.id.id_widgetrecite_translation, Html.fromHtml(DictionaryFunc.formatOutput(ipas[1])));
+				showText(remoteViews, word);
 			}
 		} catch (Exception ex) {
 			// The button visibility is already set when an exception arrives here, but any view
 			// updates after the failing call are skipped.
 			Log.e(TAG, "load data: " + ex.toString());
 		}
+
+		// Remembered even when the lookup failed, so the widget's buttons still act on the row it
+		// shows.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			widgetPositions.put(appWidgetId, mCursor.getPosition());
+			widgetWords.put(appWidgetId, word);
+		}
+	}
+
+	/**
+	 * Shows the unmark button for a word that is not key and the mark button for a key word.
+	 */
+	private void showKeyButtons(RemoteViews remoteViews, boolean isKey) {
+		if (isKey) {
+			remoteViews.setViewVisibility(R.id.id_widgetrecite_unmarkaskey, View.GONE);
+			remoteViews.setViewVisibility(R.id.id_widgetrecite_markaskey, View.VISIBLE);
+		} else {
+			remoteViews.setViewVisibility(R.id.id_widgetrecite_unmarkaskey, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.id_widgetrecite_markaskey, View.GONE);
+		}
+	}
+
+	/**
+	 * Writes word, IPA and translation of a word found in the dictionary.
+	 */
+	private void showText(RemoteViews remoteViews, Word shown) {
+		remoteViews.setTextViewText(R.id.id_widgetrecite_word, shown.getWord());
+
+		String[] ipas = IPAHelper.getIPA(shown.getTrans(), shown.getDict().getIpa());
+		// Element 0 is shown as the IPA, and an empty one hides that view; element 1 is
+		// formatted and rendered as HTML for the translation.
+		if (ipas[0].length() == 0) {
+			remoteViews.setViewVisibility(R.id.id_widgetrecite_ipa,View.GONE);
+		} else {
+			remoteViews.setViewVisibility(R.id.id_widgetrecite_ipa,View.VISIBLE);
+			remoteViews.setTextViewText(R.id.id_widgetrecite_ipa, ipas[0]);
+		}
+
+		remoteViews.setTextViewText(R.id.id_widgetrecite_translation, Html.fromHtml(DictionaryFunc.formatOutput(ipas[1])));
+	}
+
+	/**
+	 * An update for one widget replaces its views as a whole, so after a mark change the text of
+	 * its word is written again. That text is known only for a word found in the dictionary.
+	 */
+	private void showMarkedWord(RemoteViews remoteViews, Word target, int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || target.getDict() == null)
+			return;
+		try {
+			showText(remoteViews, target);
+		} catch (Exception ex) {
+			Log.e(TAG, "show word: " + ex.toString());
+		}
+	}
+
+	/**
+	 * The word remembered for the widget, or the shared word when the id is invalid or nothing
+	 * has been loaded for it yet.
+	 */
+	private Word wordFor(int appWidgetId) {
+		Word target = widgetWords.get(appWidgetId);
+		return target != null ? target : word;
+	}
+
+	/**
+	 * Puts the cursor back on the row the widget showed last; without a remembered row the shared
+	 * cursor stays where it is.
+	 */
+	private void restorePosition(int appWidgetId) {
+		Integer position = widgetPositions.get(appWidgetId);
+		if (mCursor != null && position != null) {
+			mCursor.moveToPosition(position);
+		}
+	}
+
+	/**
+	 * Sends the views built for a broadcast. With a widget id only that widget is updated, and its
+	 * buttons are wired again because the update replaces its views as a whole; without one every
+	 * widget of this provider gets the views.
+	 */
+	private void pushViews(Context context, int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+		} else {
+			bindButtons(context, remoteViews, appWidgetId);
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
+	}
+
+	/**
+	 * Wires the buttons of one widget. Each broadcast carries the widget id, and the id is also the
+	 * request code, so the PendingIntents of two widgets stay separate although their actions are
+	 * the same; within one widget the actions differ.
+	 */
+	private void bindButtons(Context context, RemoteViews remoteViews, int appWidgetId) {
+		bindButton(context, remoteViews, appWidgetId, R.id.id_widgetrecite_refresh, ACTION_REFRESH);
+		bindButton(context, remoteViews, appWidgetId, R.id.id_widgetrecite_markaskey, ACTION_MARK);
+		bindButton(context, remoteViews, appWidgetId, R.id.id_widgetrecite_unmarkaskey, ACTION_UNMARK);
+		bindButton(context, remoteViews, appWidgetId, R.id.id_widgetrecite_previous, ACTION_PREVIOUS);
+		bindButton(context, remoteViews, appWidgetId, R.id.id_widgetrecite_next, ACTION_NEXT);
+	}
+
+	private void bindButton(Context context, RemoteViews remoteViews, int appWidgetId, int viewId, String action) {
+		Intent actionintent = new Intent(action);
+		actionintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// FLAG_UPDATE_CURRENT keeps the id extra current, since extras do not set PendingIntents apart.
+		PendingIntent Pactionintent = PendingIntent.getBroadcast(context, appWidgetId, actionintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(viewId, Pactionintent);
 	}
 
 	/**
@@ -420,13 +509,21 @@
 			reciteAdapter = null;
 			mCursor = null;
 		}
-	}
-
-	/**
-	 * Called directly by onReceive for a deleted widget. The state here is shared by all instances
-	 * rather than kept per id, so onDisabled does the cleanup.
+		// The remembered rows belong to the cursor that was just dropped.
+		widgetPositions.clear();
+		widgetWords.clear();
+	}
+
+	/**
+	 * Called directly by onReceive for a deleted widget. The cursor and adapter are shared by all
+	 * instances, so onDisabled closes them; here only the row and word remembered for each deleted
+	 * id are dropped.
 	 */
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			widgetPositions.remove(appWidgetId);
+			widgetWords.remove(appWidgetId);
+		}
 	}
 
 	private void checkDBFolder() {
